While an album or background collection plays, the soundtrack UI can learn only about the current track. It cannot see what comes next, and with shuffle on the listener cannot work it out. Let the UI observe the queue in real play order, the current position in it, and the tracks still to come, taking shuffle and repeat-all into account. Listeners should also be able to jump to a queued track without rebuilding the queue, drop a single track, or drop everything still to come. Dropping must never interrupt the current track. Existing commands must behave as before.

The controller object mirrors the player into Compose state, but the part of sync that deals with content looks only at the current item. currentId comes from player.currentMediaItem and title comes from player.mediaMetadata. A screen that wants to show "up next" therefore has nothing to observe, even though the player holds the whole list.

Shuffle makes the gap worse. With shuffle off, a screen can guess the following track from the album it already displays. With shuffle on, the order belongs to the player's timeline, and no guess from the album is right. The order has to be read from the player, and the natural moment to read it is sync, where the rest of the mirror is refreshed.

The commands have the same gap. next, previous and seekTo move relative to the current track or inside it, and none of them addresses a particular queued track. The track list in the UI calls play when the listener picks a track other than the current one. That call probably replaces the whole queue, so it is no substitute for a jump inside a queue that the listener has trimmed.

I want the mirror to hold the full queue in play order plus a position, and not only a list of upcoming tracks. The full list lets a screen show something like "2 of 4", and the upcoming tracks follow from it. upNext can then be a computed property over queue, queuePosition and repeat. Because it reads snapshot state, Compose tracks it like any other field, and no third copy can drift from the other two.

To find the order, playOrder starts at getFirstWindowIndex and follows getNextWindowIndex until it returns C.INDEX_UNSET. The walk always passes REPEAT_MODE_OFF, whatever the player's own repeat mode is. With REPEAT_MODE_ALL the last window would lead back to the first and the loop would never end. With REPEAT_MODE_ONE each window would lead to itself, with the same result.

Take four tracks at queue indexes 0 to 3, a shuffled order of 2, 0, 3, 1, and index 0 playing. Under the present lines the UI gets the id and title of track 0 and nothing about the other three. Under the new lines queue lists tracks 2, 0, 3, 1, queuePosition is 1, and upNext is tracks 3 and 1. If repeat is REPEAT_MODE_ALL, upNext becomes 3, 1, 2, because track 2 comes round again after the end.

REPEAT_MODE_ONE needs a decision. The current track loops by itself, but the tracks behind it are still in the queue and a manual skip should reach them. I keep listing them in upNext and mention the wrap-around only for repeat-all.

Queue entries are addressed by media id and not by index. A screen may hold a list that is one event batch old, and by then an index could point to a different track, whereas an id either still matches or finds nothing. If the same id occurs twice, queueIndex picks the first one. That should be rare, since ids are probably file paths within one album.

playQueued looks up the id, seeks to that item's default position and starts playback. An idle player does not begin to play just because play is called, so it is prepared first in that state. If the id is no longer in the queue, the block returns without touching playback. Choosing the current track restarts it from its beginning, which is a reasonable meaning for selecting it in a queue list.

removeQueued ignores the current track. Removing that item would cut the sound and move the player elsewhere, and next already covers a listener who wants to leave the track. The comparison with currentMediaItemIndex happens inside the block passed to run, so it uses the player's position when the command executes and not when the button was pressed. The same rule means that these commands can never empty a queue.

clearUpcoming should remove exactly what upNext shows, so it makes the same distinction for repeat-all. In the example with repeat off, it removes indexes 3 and 1, leaves tracks 0 and 2, and does not disturb track 0. With repeat-all it removes every track except 0. The removal has to go from the highest index down. If index 1 went first, only indexes 0 to 2 would remain, and the later removal of index 3 would no longer hit the intended track.

The new state also has to follow the existing life cycle. reset returns the other mirrored values, except shuffle and repeat, to defaults, so queue goes back to an empty list and queuePosition to -1 there. Otherwise a screen would keep offering tracks from a connection that is gone. In sync the queue is mirrored right after currentId is set, and a null currentId gives an empty list and -1, so the fields agree when the queue is empty.

Rebuilding the list on each sync costs one small object per track, which is acceptable for album-sized queues. QueuedTrack is a data class and mutableStateOf compares structurally by default, so an equal list does not trigger recomposition. I prefer this to filtering on event types, because a missed type would leave a stale queue. One thing still has to be checked: the service must grant its own controller the commands for reading the timeline and changing media items.

A test should drive a player with a known shuffle order and pin down queue, queuePosition and upNext for repeat off and repeat-all. It should confirm that removeQueued on the current id changes nothing, and that an unknown id leaves playback alone in playQueued. For clearUpcoming it should use a shuffled order such as 2, 0, 3, 1, since an ascending removal would fail there. It should also check that a disconnect empties the queue state.

@@ -5,7 +5,8 @@
  * equalizer and in-game settings are pushed before the queued blocks run in order. A
  * Player.Listener copies player state on each event batch and stores a resume point for game
  * albums only, never for background collections. Roots passed to stopIf cannot start again until
- * allow clears them.
+ * allow clears them. The queue is mirrored too, in the order in which it will play, and its tracks
+ * are addressed by media id, so a command based on a slightly old list cannot hit another track.
  */
 package com.taldevik.launcher.playback
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
@@ -61,6 +63,35 @@
     var activeCollection by mutableStateOf<Int?>(null)
         private set
 
+    /**
+     * One track of the queue as the UI shows it. id is the media id, the same value that currentId
+     * holds while the track plays.
+     */
+    data class QueuedTrack(val id: String, val title: String, val artist: String)
+
+    /**
+     * The whole queue in play order: with shuffle on this is the shuffled order, not the album
+     * order. Empty when nothing is loaded.
+     */
+    var queue by mutableStateOf<List<QueuedTrack>>(emptyList())
+        private set
+    /**
+     * Index of the current track within queue, or -1 when the queue is empty.
+     */
+    var queuePosition by mutableStateOf(-1)
+        private set
+    /**
+     * Tracks still to come after the current one. With repeat-all the tracks before it come round
+     * again, so they follow at the end. With repeat-one the list is the same as with repeat off,
+     * because a manual skip still reaches those tracks.
+     */
+    val upNext: List<QueuedTrack>
+        get() {
+            val after = queue.drop(queuePosition + 1)
+            return if (repeat == Player.REPEAT_MODE_ALL) after + queue.take(queuePosition.coerceAtLeast(0))
+            else after
+        }
+
     private var app: Context? = null
     /**
      * Last track id written by persistResume, used to save at most once per track while it keeps
@@ -110,6 +141,8 @@
         buffering = false
         volume = 1f
         activeCollection = null
+        queue = emptyList()
+        queuePosition = -1
     }
 
     private val listener = object : Player.Listener {
@@ -136,6 +169,8 @@
         buffering = player.playbackState == Player.STATE_BUFFERING
         // Becomes null when the queue is empty, for example after stopIf clears it.
         currentId = player.currentMediaItem?.mediaId?.takeIf { it != null && player.mediaItemCount > 0 }
+        // Reads currentId, so it has to come after it.
+        mirrorQueue(player)
         title = player.mediaMetadata.title?.toString().orEmpty()
         shuffle = player.shuffleModeEnabled
         repeat = player.repeatMode
@@ -144,6 +179,40 @@
         volume = player.volume
         if (!player.playWhenReady) sleepTrackEnd = false
         persistResume(player)
+    }
+
+    /**
+     * Copies the queue into Compose state. An equal list does not recompose the UI, so this can run
+     * on every event batch.
+     */
+    private fun mirrorQueue(player: Player) {
+        val order = if (currentId == null) emptyList() else playOrder(player)
+        queue = order.map { i ->
+            val item = player.getMediaItemAt(i)
+            QueuedTrack(
+                id = item.mediaId,
+                title = item.mediaMetadata.title?.toString().orEmpty(),
+                artist = item.mediaMetadata.artist?.toString().orEmpty(),
+            )
+        }
+        queuePosition = order.indexOf(player.currentMediaItemIndex)
+    }
+
+    /**
+     * Queue indexes in the order in which they play; for example, 2, 0, 3, 1 for a shuffled queue
+     * of four tracks.
+     */
+    private fun playOrder(player: Player): List<Int> {
+        val timeline = player.currentTimeline
+        val shuffled = player.shuffleModeEnabled
+        val order = ArrayList<Int>(timeline.windowCount)
+        var i = timeline.getFirstWindowIndex(shuffled)
+        while (i != C.INDEX_UNSET) {
+            order += i
+            // Always walks with repeat off: the other modes never reach an end.
+            i = timeline.getNextWindowIndex(i, Player.REPEAT_MODE_OFF, shuffled)
+        }
+        return order
     }
 
     // guarda la posición para reanudar donde se dejó (solo música de juego).
@@ -326,6 +395,47 @@
         if (c.currentPosition > 3_000) c.seekTo(0) else c.seekToPrevious()
     }
     fun seekTo(context: Context, ms: Long) = run(context) { it.seekTo(ms) }
+
+    /**
+     * Index of the first queued track with this media id, or -1 if it is not in the queue.
+     */
+    private fun queueIndex(c: MediaController, id: String): Int =
+        (0 until c.mediaItemCount).indexOfFirst { c.getMediaItemAt(it).mediaId == id }
+
+    /**
+     * Jumps to a queued track and plays it from its beginning, keeping the queue as it is. An id
+     * that is no longer queued is ignored.
+     */
+    fun playQueued(context: Context, id: String) = run(context) { c ->
+        val index = queueIndex(c, id)
+        if (index < 0) return@run
+        c.seekToDefaultPosition(index)
+        // An idle player would not start with play alone.
+        if (c.playbackState == Player.STATE_IDLE) c.prepare()
+        c.play()
+    }
+
+    /**
+     * Drops one track from the queue. The current track is never dropped, so playback is not
+     * interrupted; next is the way to leave it.
+     */
+    fun removeQueued(context: Context, id: String) = run(context) { c ->
+        val index = queueIndex(c, id)
+        if (index >= 0 && index != c.currentMediaItemIndex) c.removeMediaItem(index)
+    }
+
+    /**
+     * Drops every track that upNext lists, while the current one keeps playing.
+     */
+    fun clearUpcoming(context: Context) = run(context) { c ->
+        val current = c.currentMediaItemIndex
+        val order = playOrder(c)
+        val upcoming = if (c.repeatMode == Player.REPEAT_MODE_ALL) order.filter { it != current }
+            else order.drop(order.indexOf(current) + 1)
+        // Highest index first, so each removal leaves the remaining indexes valid.
+        upcoming.sortedDescending().forEach { c.removeMediaItem(it) }
+    }
+
     fun setShuffle(context: Context, on: Boolean) = run(context) { it.shuffleModeEnabled = on }
     /**
      * Cycles OFF to ALL to ONE to OFF; any other value goes to OFF.
